The data-signing tests check too little. The PKCS#7 round trip uses one Chinese sentence and only asks SignDataCache whether its own output verifies. Nobody checks independently that the container is really signed by the configured certificate, or that attached output carries the text in the configured UTF-8 encoding. The raw PKCS#12 signatures are only ever checked to succeed. Nothing shows that they reject altered data or a different key, or that signing the data and signing its hash give the same result. These cases should be pinned down so regressions in signing cannot hide behind a self-confirming verifier.

Two tests in this class cover signing without the PDF layer. signInfoAndVerifyInfoAttachedAndDetached signs one string, "盖章确认的内容", in attached and detached form through SignDataCache. It checks that attached output has signed content and detached output does not. Then it hands the result back to the same cache's verifyInfo and expects success, a "原文与签名信息不匹配!" failure for changed text, and a "签名证书不匹配!" failure for another certificate. signatureOverDataAndOverHash signs "data to sign" through SDKUtils.signature and through SDKUtils.hashSignature with algorithm code 4. It asserts that each result verifies with SHA256withRSA against the signer's public key.

Every check here is a positive check made by the code under test, or by a JCA verifier that is only asked to say yes. If signInfo encoded the text in the platform charset instead of the configured "UTF-8", and verifyInfo made the same mistake, the round trip would still pass. If the CMS signer info named some other identifier, verifyInfo might still accept it, depending on how it matches certificates. On the raw side, a verifier that always answered true would pass signatureOverDataAndOverHash as written. That is not likely with the JCA, but the test would equally pass if SDKUtils produced a signature that verifies over anything because of a broken helper. A real test should also show the negative.

For the PKCS#7 side I want an independent reading of the output with BouncyCastle. CMSSignedData is already in use here. I build the container from the decoded Base64. In the detached case I use the two-argument constructor with a CMSProcessableByteArray of the UTF-8 bytes of the text, because the signer info cannot be checked without the content. In the attached case I read the signed content and compare it byte for byte with text.getBytes("UTF-8"). The configuration passes "UTF-8", so the content is probably exactly those bytes. For "盖章确认的内容" that is 21 bytes, 7 characters at 3 bytes each. Today nothing looks at them. After the change a wrong charset would show up as a length or byte mismatch.

In both forms I then require exactly one signer info. Its SignerId must match an X509CertificateHolder built from pki.signerCert.getEncoded(). Its signature must verify with a verifier from JcaSimpleSignerInfoVerifierBuilder built on that same holder. This proves the device key and the configured certificate line up, without trusting verifyInfo. I build the verifier from the holder and not from the JCA certificate object, so the test relies only on signerCert having getEncoded, which it has as any certificate does.

One sample string is thin for a charset question. So the round trip runs over three texts: the original Chinese sentence, "plain ASCII content" (19 bytes, the same in any ASCII-compatible charset), and a two-line Chinese text with a CRLF and full-width punctuation. A conversion that strips or normalises line endings would be caught by the third. The mismatch text "另一段内容" differs from all three, so the existing assertion on "原文与签名信息不匹配!" still holds in every iteration. Both exact messages stay asserted as before.

Nesting the loops has a side effect. The old code created a new TestSupport.Pki for the "other" certificate inside the detached loop, and with three texts that would mean six key generations. I create it once before the loops. The check is the same, because any certificate other than pki's has to produce "签名证书不匹配!". The first of the two final argument checks used the variable text, which now becomes a loop variable. The first now uses the Chinese literal directly, and both stay otherwise unchanged: a null configuration and an empty string must still raise IllegalArgumentException.

On the raw signature side I generalise the helper to take the public key, so the same code can check against pki and against a stranger's key. It keeps initVerify(PublicKey) rather than the certificate overload, so key-usage handling in the certificate cannot change the outcome. signatureOverDataAndOverHash keeps both of its positive assertions and adds three more. First, the signature over the data and the signature over the SHA-256 hash must be identical bytes. Second and third, neither may verify over "data to sigN".

The equality claim follows from the existing assertions. Both signatures already verify with SHA256withRSA, which checks PKCS#1 v1.5 encoding. RSA PKCS#1 v1.5 signing is deterministic, so two correct signatures over the same digest with the same key must be byte-identical. If hashSignature wrapped the digest in the wrong DigestInfo, or hashed it a second time, the verify over the data would already fail. If it encoded things differently but still verifiably, equality pins that down too. Today the example "data to sign" gives two arrays that are only known to verify. After the change they must be equal, and verifying either of them over "data to sigN" must return false.

I add a separate test for keys. A fresh TestSupport.Pki exports its own PKCS#12 under alias "key" with TestSupport.PASSWORD, just as pki.p12("key") does. Signatures made from it over the data and over its hash must verify with the stranger's public key and must not verify with pki's. The positive half shows that the helper and the stranger's store work. Without it, a false from pki's key could just mean the signing failed in some other way.

I considered strengthening sealWithTheDeviceKey as well, for example with a device holding a key for a different certificate. But what SignatureCreatorImpl does when the certificate lookup on the device finds nothing is not spelled out anywhere I can rely on. It may throw PkiException or some other exception, or fail later. I would be guessing at the exception type, so I leave that test alone. I also do not touch verifyInfo's behaviour on a corrupted Base64 blob, for the same reason: the exception it raises is not defined here.

The new code needs only imports from libraries the file already uses. From JUnit it needs assertArrayEquals and assertFalse, and from the JDK it needs PublicKey. From BouncyCastle it needs X509CertificateHolder and CMSProcessableByteArray. It also needs SignerInformation and JcaSimpleSignerInfoVerifierBuilder, which come from the same pkix module that provides CMSSignedData. No production code changes, and the shared setup is not touched: the device property, the trust store and DEVICE_PASSWORD all stay as they are. The new assertions tighten what is tested and never loosen an existing check.

@@ -1,10 +1,13 @@
 package net.belrerix.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 
 import net.belrerix.TestSupport;
@@ -12,7 +15,11 @@
 import net.belrerix.pdfSign.impl.SignatureCreatorImpl;
 import net.belrerix.pki.PkiException;
 
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,31 +81,55 @@
         return new SignConfiguration(certBase64, null, "UTF-8", 4, DEVICE_PASSWORD, 0x10000000, 2, detached);
     }
 
+    // Reads the container independently of SignDataCache: one signer, identified by and verifying
+    // with the given certificate, over the UTF-8 bytes of the text.
+    private static void assertSignedBy(byte[] der, String text, boolean detached, X509CertificateHolder signer) throws Exception {
+        byte[] content = text.getBytes("UTF-8");
+        CMSSignedData cms;
+        if (detached) {
+            cms = new CMSSignedData(new CMSProcessableByteArray(content), der);
+        } else {
+            cms = new CMSSignedData(der);
+            // The content travels as the UTF-8 bytes named by the configuration.
+            assertArrayEquals(content, (byte[]) cms.getSignedContent().getContent());
+        }
+        assertEquals(1, cms.getSignerInfos().size());
+        SignerInformation info = cms.getSignerInfos().getSigners().iterator().next();
+        assertTrue(info.getSID().match(signer));
+        assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer)));
+    }
+
     @Test
     void signInfoAndVerifyInfoAttachedAndDetached() throws Exception {
         SignDataCache cache = SignDataCache.getInstance();
-        String text = "盖章确认的内容";
-        for (boolean detached : new boolean[] {false, true}) {
-            String signed = cache.signInfo(config(pki.signerBase64(), detached), text);
-            // Attached output carries the content, and detached output has none.
-            assertEquals(!detached, new CMSSignedData(java.util.Base64.getDecoder().decode(signed)).getSignedContent() != null);
-            assertTrue(cache.verifyInfo(config(pki.signerBase64(), detached), signed, text));
-            PkiException changed = assertThrows(PkiException.class, () -> cache.verifyInfo(config(pki.signerBase64(), detached), signed, "另一段内容"));
-            // The exact message is asserted, so rewording it in SignDataCache breaks this test.
-            assertEquals("原文与签名信息不匹配!", changed.getMessage());
-            // A certificate from another Pki, so the signer does not match.
-            String other = new TestSupport.Pki(false).signerBase64();
-            PkiException otherCert = assertThrows(PkiException.class, () -> cache.verifyInfo(config(other, detached), signed, text));
-            assertEquals("签名证书不匹配!", otherCert.getMessage());
+        // A certificate from another Pki, so the signer does not match.
+        String other = new TestSupport.Pki(false).signerBase64();
+        X509CertificateHolder signer = new X509CertificateHolder(pki.signerCert.getEncoded());
+        // Chinese text, plain ASCII, and text with a line break and full-width punctuation, so the
+        // configured charset is exercised beyond a single sample.
+        for (String text : new String[] {"盖章确认的内容", "plain ASCII content", "第一行\r\n第二行：确认"}) {
+            for (boolean detached : new boolean[] {false, true}) {
+                String signed = cache.signInfo(config(pki.signerBase64(), detached), text);
+                byte[] der = java.util.Base64.getDecoder().decode(signed);
+                // Attached output carries the content, and detached output has none.
+                assertEquals(!detached, new CMSSignedData(der).getSignedContent() != null);
+                assertSignedBy(der, text, detached, signer);
+                assertTrue(cache.verifyInfo(config(pki.signerBase64(), detached), signed, text));
+                PkiException changed = assertThrows(PkiException.class, () -> cache.verifyInfo(config(pki.signerBase64(), detached), signed, "另一段内容"));
+                // The exact message is asserted, so rewording it in SignDataCache breaks this test.
+                assertEquals("原文与签名信息不匹配!", changed.getMessage());
+                PkiException otherCert = assertThrows(PkiException.class, () -> cache.verifyInfo(config(other, detached), signed, text));
+                assertEquals("签名证书不匹配!", otherCert.getMessage());
+            }
         }
         // A null configuration and empty text are rejected before any signing.
-        assertThrows(IllegalArgumentException.class, () -> cache.signInfo(null, text));
+        assertThrows(IllegalArgumentException.class, () -> cache.signInfo(null, "盖章确认的内容"));
         assertThrows(IllegalArgumentException.class, () -> cache.signInfo(config(pki.signerBase64(), false), ""));
     }
 
-    private static boolean verifiesWithCertificate(byte[] data, byte[] signature) throws Exception {
+    private static boolean verifies(PublicKey key, byte[] data, byte[] signature) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(pki.signerCert.getPublicKey());
+        verifier.initVerify(key);
         verifier.update(data);
         return verifier.verify(signature);
     }
@@ -107,10 +138,34 @@
     void signatureOverDataAndOverHash() throws Exception {
         byte[] p12 = pki.p12("key");
         byte[] data = "data to sign".getBytes("UTF-8");
-        assertTrue(verifiesWithCertificate(data, SDKUtils.signature(data, "PKCS12", p12, TestSupport.PASSWORD, "key", TestSupport.PASSWORD)));
+        PublicKey key = pki.signerCert.getPublicKey();
+        byte[] overData = SDKUtils.signature(data, "PKCS12", p12, TestSupport.PASSWORD, "key", TestSupport.PASSWORD);
+        assertTrue(verifies(key, data, overData));
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
         // Signing the precomputed SHA-256 digest must give a signature that verifies over the
         // original data, just as signing the data does.
-        assertTrue(verifiesWithCertificate(data, SDKUtils.hashSignature(hash, 4, "PKCS12", p12, TestSupport.PASSWORD, "key", TestSupport.PASSWORD)));
+        byte[] overHash = SDKUtils.hashSignature(hash, 4, "PKCS12", p12, TestSupport.PASSWORD, "key", TestSupport.PASSWORD);
+        assertTrue(verifies(key, data, overHash));
+        // PKCS#1 v1.5 signatures are deterministic, so both routes must give the same bytes.
+        assertArrayEquals(overData, overHash);
+        // Neither signature may verify over other data.
+        byte[] changed = "data to sigN".getBytes("UTF-8");
+        assertFalse(verifies(key, changed, overData));
+        assertFalse(verifies(key, changed, overHash));
+    }
+
+    @Test
+    void signatureFromAnotherKeyDoesNotVerify() throws Exception {
+        TestSupport.Pki stranger = new TestSupport.Pki(false);
+        byte[] p12 = stranger.p12("key");
+        byte[] data = "data to sign".getBytes("UTF-8");
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
+        byte[] overData = SDKUtils.signature(data, "PKCS12", p12, TestSupport.PASSWORD, "key", TestSupport.PASSWORD);
+        byte[] overHash = SDKUtils.hashSignature(hash, 4, "PKCS12", p12, TestSupport.PASSWORD, "key", TestSupport.PASSWORD);
+        // Both are valid under the stranger's own key, and neither under pki's.
+        assertTrue(verifies(stranger.signerCert.getPublicKey(), data, overData));
+        assertTrue(verifies(stranger.signerCert.getPublicKey(), data, overHash));
+        assertFalse(verifies(pki.signerCert.getPublicKey(), data, overData));
+        assertFalse(verifies(pki.signerCert.getPublicKey(), data, overHash));
     }
 }
